When an express ad finishes rendering, fails to render or hits a video error, the SDK passes along useful details: the rendered width and height, the failure message and code, and the two video error codes. It also reports playback progress. The wrapper only logs these or ignores them. Listeners get nothing but an action type and the wrapper itself, so they cannot size a container to the rendered ad or tell one failure from another. The wrapper should keep the latest of these details and let callers read them from the wrapper each action already carries.

Every callback here that forwards an action takes the same path. It writes a line to `Olog.openLog`, builds an `AdAction` with a type between 30 and 37, puts `this` in the action's data and passes it to `actionListener`. Whatever the SDK supplied as arguments ends at the log line or is dropped.

`onRenderSuccess(View view, float v, float v1)` logs `v` and `v1` as width and height, and a comment says they are not passed on in the action. `onRenderFail(View view, String s, int i)` logs the message and code, and its comment says the type 33 action carries the wrapper, not an error. `onVideoError(int i, int i1)` neither logs nor keeps its two codes. `onProgressUpdate(long current, long duration)` has an empty body.

The effect is that a listener handling type 32 knows rendering succeeded but not the size. A listener handling type 33 or 37 knows something failed but not what, and nothing anywhere knows how far a video has played.

Since each action already carries the wrapper as its data, the least disruptive fix is to have the wrapper remember what its callbacks received and expose read-only accessors. I considered a few alternatives. Putting the values into the `AdAction` would change what every consumer of types 32, 33 and 37 receives, and the data slot is already taken by the wrapper. Adding new action types for progress would widen the event protocol other code may switch on. Keeping the data on the wrapper leaves the action types, the order of calls and the log text untouched, and callers that ignore the new accessors see no change.

The state I plan to keep has three groups. For rendering: whether the last attempt succeeded, the width and height it reported, whether it failed, and the failure message and code. For video: the two error codes from the last `onVideoError`, the latest position and duration from `onProgressUpdate`, and whether `onVideoAdComplete` has fired.

For rendering I use explicit booleans instead of inferring success from the width or failure from the code. A zero code or a zero dimension is not something I want to treat as "no result". Widths start at -1 so an unrendered ad is easy to spot, and the failure message starts at null.

`render()` clears the render state before calling `expressAd.render()`. The wrapper's `render` can be called again on the same object, and without the reset a second attempt that fails would leave the earlier success flag and size in place, so a caller would see a success and a failure at once. I reset before the SDK call in case the SDK reports the outcome synchronously from inside `render()`.

I leave the video state alone in `render()`. It describes playback, not layout, and the existing code treats the two listener sets separately.

Each callback records its values before the existing log line and listener call. A listener reading the wrapper inside `actionListener.a(...)` therefore already sees the values that belong to that event.

The existing comments in `onRenderFail`, `onRenderSuccess` and `onVideoError` become partly false once the values are kept, so I rewrite them to say the values stay out of the action but live on the wrapper. The class Javadoc gains a sentence saying the details are kept there.

The comment on `expressAd` says destroy is the only method that tolerates the field being null. The new accessors only read fields of the wrapper and never touch `expressAd`, so they are also safe after the one-argument constructor, and that comment needs to say so.

There are edge cases to cover. The constructor registers the video listener only when `getImageMode()` is 5 or 16. For every other mode the video fields simply stay at their defaults: no error codes, position and duration 0, not completed. That is correct, and I say so in the field comments rather than guard it.

Position and duration are kept exactly as the SDK hands them over. I do not claim a unit, because nothing in this class states one.

The one-argument constructor leaves `expressAd` null, so `render()` still throws there after clearing state, just as it does today. The reset does not hide that.

`onAdShow` returns early once `exposed` is set, but it carries no data worth keeping, so it stays as it is.

Threading is the remaining question. The SDK probably calls all of these listeners on the main thread, the same thread that reads the view. I keep plain fields instead of adding synchronisation that nothing else in the class uses.

Two examples show the difference. Take a success callback with `v` = 360.0 and `v1` = 240.0. Today the log reads "PLATFORM 6 MOD AD RENDER SUCCESS ---->width->360.0 height->240.0", the listener gets type 32, and the numbers are gone. Afterwards the same log and action occur, and a listener that calls `isRenderSucceeded()` gets true, while `getRenderedWidth()` returns 360.0 and `getRenderedHeight()` returns 240.0.

Now take a failure with `s` = "timeout" and `i` = 5. Today only the log line "PLATFORM 6 MOD RENDER FAIL ---->timeout code->5" holds them. Afterwards `isRenderFailed()` is true, `getRenderFailMessage()` returns "timeout" and `getRenderFailCode()` returns 5. If `render()` is then called again, all of these return to false, null, 0 and -1 until the next callback.

A test should construct the wrapper with a stubbed express ad and drive the callbacks directly. It should check that the values are readable from inside the listener for types 32, 33 and 37. It should check that a second `render()` clears an earlier success before a later failure is recorded. It should check that the video fields stay at their defaults when no video callbacks arrive, and that the action types and their order are unchanged. Finally, it should check that the one-argument constructor's wrapper answers the accessors without touching `expressAd`.

@@ -23,14 +23,37 @@
 /**
  * Wraps one express ad and forwards its events to actionListener as these types: 30 click, 31 show, 32 render
  * success, 33 render fail, 34 pause, 35 start, 36 complete, 37 video error. Events with no type
- * are only logged.
+ * are only logged. The render size, render failure, video error codes and playback progress that
+ * the callbacks receive are kept on this wrapper, so a listener can read them from the wrapper
+ * that each action carries as its data.
  */
 public class NativeExpressAdWrapper extends AdEntity implements TTNativeExpressAd.ExpressAdInteractionListener, TTNativeExpressAd.ExpressVideoAdListener, GoldMod {
     /**
-     * Assigned only by the first constructor; destroy is the only method here that tolerates it
-     * being null.
+     * Assigned only by the first constructor; destroy and the state getters at the end of this
+     * class are the only methods here that tolerate it being null.
      */
     public TTNativeExpressAd expressAd;
+
+    /**
+     * Outcome of the last render attempt. Both flags are cleared by render; the width and height
+     * are -1 and the failure message null until the matching callback arrives.
+     */
+    private boolean renderSucceeded;
+    private boolean renderFailed;
+    private float renderedWidth = -1;
+    private float renderedHeight = -1;
+    private String renderFailMessage;
+    private int renderFailCode;
+
+    /**
+     * Video state as last reported by the SDK. These change only when the video listener is
+     * registered, so for image modes other than 5 and 16 they keep their defaults.
+     */
+    private int videoErrorCode;
+    private int videoErrorExtra;
+    private long videoPosition;
+    private long videoDuration;
+    private boolean videoCompleted;
 
 
     public NativeExpressAdWrapper(AdParams slot, TTNativeExpressAd ad) {
@@ -108,8 +131,11 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
-        // The failure message and code reach only the log; the type 33 action carries this
-        // wrapper, not an error.
+        // The failure message and code are not put in the action; they are kept on this wrapper,
+        // which the type 33 action carries.
+        renderFailed = true;
+        renderFailMessage = s;
+        renderFailCode = i;
         Olog.openLog("PLATFORM 6 MOD RENDER FAIL ---->" + s + " code->" + i);
         if (actionListener != null)
             actionListener.a(new AdAction().setType(33).setData(this));
@@ -117,7 +143,11 @@
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
-        // The rendered width and height are logged but not passed on in the action.
+        // The rendered width and height are not put in the action; they are kept on this
+        // wrapper, which the type 32 action carries.
+        renderSucceeded = true;
+        renderedWidth = v;
+        renderedHeight = v1;
         Olog.openLog("PLATFORM 6 MOD AD RENDER SUCCESS ---->width->" + v + " height->" + v1);
         if (actionListener != null)
             actionListener.a(new AdAction().setType(32).setData(this));
@@ -127,6 +157,7 @@
 
     @Override
     public void onVideoAdComplete() {
+        videoCompleted = true;
         Olog.openLog("PLATFORM 6 MOD AD VIDEO COMPLETE ---->");
         if (actionListener != null)
             actionListener.a(new AdAction().setType(36).setData(this));
@@ -153,8 +184,10 @@
 
     @Override
     public void onVideoError(int i, int i1) {
-        // The two error codes are neither logged nor forwarded; listeners receive only type 37
-        // with this wrapper.
+        // The two error codes are not logged or put in the action; they are kept on this wrapper,
+        // which listeners receive with type 37.
+        videoErrorCode = i;
+        videoErrorExtra = i1;
         Olog.openLog("PLATFORM 6 MOD AD VIDEO ERROR--->");
         if (actionListener != null)
             actionListener.a(new AdAction().setType(37).setData(this));
@@ -167,11 +200,78 @@
 
     @Override
     public void onProgressUpdate(long current, long duration) {
+        // Kept as the SDK reports them, without converting units.
+        videoPosition = current;
+        videoDuration = duration;
     }
 
     @Override
     public void render() {
-        // The result is reported later through onRenderSuccess or onRenderFail, not returned here.
+        // Clears the previous outcome first, so the render getters describe only this attempt. The
+        // result is reported later through onRenderSuccess or onRenderFail, not returned here.
+        renderSucceeded = false;
+        renderFailed = false;
+        renderedWidth = -1;
+        renderedHeight = -1;
+        renderFailMessage = null;
+        renderFailCode = 0;
         expressAd.render();
     }
+
+    //======================================回调状态读取===============================================
+
+    /** Whether onRenderSuccess has been called since the last call to render. */
+    public boolean isRenderSucceeded() {
+        return renderSucceeded;
+    }
+
+    /** Whether onRenderFail has been called since the last call to render. */
+    public boolean isRenderFailed() {
+        return renderFailed;
+    }
+
+    /** Width from the last onRenderSuccess, or -1 if none since the last render. */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /** Height from the last onRenderSuccess, or -1 if none since the last render. */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    /** Message from the last onRenderFail, or null if none since the last render. */
+    public String getRenderFailMessage() {
+        return renderFailMessage;
+    }
+
+    /** Code from the last onRenderFail; only meaningful while isRenderFailed is true. */
+    public int getRenderFailCode() {
+        return renderFailCode;
+    }
+
+    /** First code from the last onVideoError, or 0 if none has arrived. */
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    /** Second code from the last onVideoError, or 0 if none has arrived. */
+    public int getVideoErrorExtra() {
+        return videoErrorExtra;
+    }
+
+    /** Position from the last onProgressUpdate, or 0 before the first update. */
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    /** Duration from the last onProgressUpdate, or 0 before the first update. */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /** Whether onVideoAdComplete has been called. */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
 }
